An order line knows its unit price, its old price and its quantity, but it cannot say what the line comes to. Every screen, receipt or sum that needs the line amount multiplies price by quantity in doubles, which gives amounts like 0.30000000000000004, and nothing reports how much a line saves against its old price. I want the order line to report three amounts, each rounded to cents: its own total, its total at the old price, and the saving. The saving must be zero when there is no real markdown.

The order line is a bare holder. It stores `food_price` and `oldprice` as doubles and `food_num` as an int, and it exposes them only through getters and setters. The class comment says outright that there are no derived values. The database code fills these fields one by one, including `setOldprice` from a double column, so every order line read back carries both prices and the count. Whoever shows or prints a line has to do the arithmetic itself, and nothing in the class helps with that.

The arithmetic is where the weakness lies. A double price times an int count gives binary fractions, not cents. With `food_price` 0.1 and `food_num` 3, the naive product is 0.30000000000000004. That value leaks into string output, and when several lines are summed the error piles up. The old price has the same problem. Nothing in the model defines what "saving" means either, so each caller would have to decide for itself what a zero `oldprice` or an old price below the current price should produce.

I want the rule in one place, on the line itself. The subtotal is price times quantity, the old subtotal is old price times quantity, and the discount is the difference between them. All three are rounded half up to two decimals. I work through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 before the multiply. The scale is a private constant of 2, so the rounding rule is stated once. A small private helper does the multiply and the rounding for any unit price, so the subtotal and the old subtotal cannot drift apart in how they round.

One alternative is to switch the price fields themselves to `BigDecimal`. That would break every setter and getter signature the database code relies on, such as `setFood_price(cursor.getDouble(...))` and `setOldprice(cursor.getDouble(...))`, and it would change what callers get back. Another is to round inside the setters, but that would silently change the stored price and what is written back. Keeping the fields and their accessors untouched and adding read-only derived getters changes nothing that already works.

The discount needs its edge cases settled explicitly. `oldprice` is never set by the twelve-argument constructor, and the no-argument constructor leaves it at 0, so 0 has to mean "no old price". If I simply subtracted, a line with `oldprice` 0 and price 9.9 would report a saving of -9.9. So `getDiscount` returns 0 whenever `oldprice` is not above `food_price`. That one check covers both the unset case and the case of a price that went up. I also return 0 when `food_num` is zero or below. A negative count times a real markdown would otherwise give a negative saving, and a line with nothing on it saves nothing. The old subtotal alone I leave as a plain product, so it is 0 when no old price is set, and I document that.

For the saving itself, I do not subtract the two rounded doubles directly, because that brings back the drift. I feed both rounded subtotals back through `BigDecimal`, subtract, and round again. With `oldprice` 12.5, `food_price` 9.9 and `food_num` 2, the subtotals are 25.0 and 19.8. Plain double subtraction gives 5.199999999999999, while the new `getDiscount` returns 5.2. Under the present code none of these values exist, and a caller doing the naive sum gets the long fraction.

The return type stays `double`. The rest of the model and the storage already speak double, and a rounded double such as 0.3 or 5.2 prints cleanly, so callers can drop the value in wherever they use `getFood_price` today. Returning `BigDecimal` would be more precise for further sums, but it would force every caller to convert, and the amounts are already rounded to cents.

Several other places have to follow. The header comment claims no derived values, which becomes false, so I rewrite it to name the line amounts as the only derived values. The `oldprice` field gains a short comment saying that 0 means no old price, since the discount rule now rests on that meaning. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The new subtotal getter sits next to `getFood_price`, and the old-price amounts and the helper sit next to the `oldprice` accessors, so each value is found beside its source field.

Nothing existing changes behaviour. The constructors, the setters, `getTable` and `getTable_num`, and the null default of `goodsAttrateList` all stay as they are. The new getters only read fields and never write them. The attribute list does not enter the amounts, since the class keeps no price for attributes. If attribute surcharges ever need to count, that belongs in a later change, not in a guess now.

A test should pin down a few cases. With price 0.1 and count 3, `getSubtotal` is exactly 0.3. With `oldprice` 12.5, price 9.9 and count 2, the subtotals are 25.0 and 19.8 and `getDiscount` is 5.2. With `oldprice` left at 0, `getOldSubtotal` is 0 and `getDiscount` is 0. With `oldprice` below the price, `getDiscount` is 0. With a count of 0, all three amounts are 0. A half-cent case, such as price 0.125 and count 1, should give 0.13, which confirms the half-up rounding.

@@ -1,10 +1,14 @@
 /*
  * Holds one ordered line for a table: which food and how many, at what price, at which table and
- * seat, with the printer target, stock flags and chosen attributes. It is a plain holder of
- * getters and setters with no checks or derived values. Unlike BeaFood, it is not Parcelable.
+ * seat, with the printer target, stock flags and chosen attributes. It is mostly a plain holder
+ * of getters and setters with no checks; the only derived values are the line amounts (subtotal,
+ * old subtotal and discount) worked out from the prices and quantity and rounded to cents.
+ * Unlike BeaFood, it is not Parcelable.
  */
 package melberen.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BeaFoodOrder {
@@ -15,6 +19,13 @@
 	 * check for null before iterating. The setter stores the caller's list itself.
 	 */
 	public ArrayList<GoodsAttrate> goodsAttrateList;
+	/**
+	 * Number of decimals the line amounts are rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Price before any markdown. 0 means no old price is known.
+	 */
 	private double oldprice;
 	private String order_id;
 	private int seat_id;// 座位id
@@ -175,6 +186,14 @@
 		return food_price;
 	}
 
+	/**
+	 * Price times quantity for this line, rounded half up to two decimals so that adding up
+	 * several lines does not drift by fractions of a cent.
+	 */
+	public double getSubtotal() {
+		return lineAmount(food_price);
+	}
+
 	public void setFood_price(double food_price) {
 		this.food_price = food_price;
 	}
@@ -235,5 +254,33 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Old price times quantity, rounded like getSubtotal. It is 0 when no old price is set.
+	 */
+	public double getOldSubtotal() {
+		return lineAmount(oldprice);
+	}
+
+	/**
+	 * How much the line saves against its old price: old subtotal minus subtotal, rounded to
+	 * two decimals. It is 0 when oldprice is not above food_price (including when it is unset)
+	 * or when food_num is not above 0.
+	 */
+	public double getDiscount() {
+		if (oldprice <= food_price || food_num <= 0) {
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(getOldSubtotal())
+				.subtract(BigDecimal.valueOf(getSubtotal()));
+		return saved.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private double lineAmount(double unitPrice) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(food_num))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 
 }
